The AR370 module class tells its two models apart with bare 0s and 1s spread across several methods. Detection returns 0 or 1, the name and image tables are indexed by position, and the port layout and ISDN actions test `modelType == 0` or `modelType == 1` in different ways. The ISDN BRI jack is also placed by the same call in both branches. Reading or extending the S/U handling means checking that every one of these places agrees. The model distinction should live in one place, and its behaviour, texts and image paths must stay exactly as they are.

The module supports two hardware variants, AR370S and AR370U. The class marks the difference with integer literals. `getModelType` assigns `ret = 0` for the S model and `ret = 1` otherwise, and each literal carries a trailing comment to say which model it means. `defineModule` builds two local arrays, `moduleNames` and `imageNames`, on every call and indexes them with `modelType`. A comment there warns that the value must be 0 or 1. `initParts` branches on `modelType == 1` and `setIsdnPortAction` branches on `modelType == 0`, so the same fact is tested from opposite sides. That fact is "does this model have the ST-BUS jack".

None of this is broken today. It is fragile because four methods have to agree on the meaning of two numbers and nothing ties them together. If someone reorders the name table, or flips the test in one of the branches, the code still compiles and quietly shows the wrong panel or wires the wrong jack.

The `initParts` branch is the clearest case. Both arms call `addParts(isdnPort, 65, 51, 20, 16)` with identical coordinates. The only real difference is that the S arm also calls `addParts(stBusPort, 102, 51, 20, 16)`. The if/else makes a reader compare the two arms to find that one extra line, and the duplicated BRI placement could drift if someone later moves the jack in one arm only.

I want the model identities named once, as private constants next to the other model-check constants: `MODEL_AR370S = 0` and `MODEL_AR370U = 1`. The numeric values must not change. They index the name and image tables, they are what `getModelType` returns, and the base template and whatever persisted or passed-in `initModelType` it uses probably depend on those exact numbers. This only names them; it does not renumber anything.

The per-model tables move out of `defineModule` into static finals, `MODULE_NAMES` and `IMAGE_NAMES`, declared in the same bracket-after-name style the method used. The image directory becomes `IMAGE_DIR`. The tables then sit directly below the constants that index them, so the ordering contract is visible in one spot. `defineModule` no longer allocates two arrays per call, though that is a side benefit and not the point. The strings are copied character for character: "AT-AR370(S)", "AT-AR370(U)", "at-ar370s.gif", "at-ar370u.gif" and the directory "/com/fenvetec/nms/ncl/module/image/".

For the layout question I add a small private predicate, `hasStBusPort()`, which returns `modelType == MODEL_AR370S`. Both `initParts` and `setIsdnPortAction` use it. The hardware question ("is there an ST-BUS jack?") then has one answer, and the two call sites stop encoding it as opposite comparisons against different literals. I considered comparing against the named constants directly at each site. That would still spread the rule "only S has ST-BUS" across two methods, and the predicate states it once.

With the predicate in place, `initParts` becomes straight-line code. It always adds `isdnPort` at 65, 51, 20, 16, and if `hasStBusPort()` it also adds `stBusPort` at 102, 51, 20, 16. The call order for the S model is unchanged: the BRI jack first, then the ST-BUS jack. The U model still gets only the BRI jack. `isdnPort.setPartsID(101)` still follows right after, as before.

In `setIsdnPortAction` the inner `if (modelType == 0)` becomes `if (hasStBusPort())`. The surrounding guard on `isdnBriIndex != 0` stays. The BRI jack still gets both the parts action and the context menu. The ST-BUS jack still gets only the mirrored status action from the same `partsAction` array and the same `isdnBriIndex`.

`getModelType` keeps its exact decision. The reply must be OID-typed (type 8). Its value is compared with `CHECK_AR370S`; a match yields the S model and anything else yields the U model. A failed or null reply still falls through the swallowed exception and returns `initModelType` untouched. The only difference is that the assignments name `MODEL_AR370S` and `MODEL_AR370U` instead of 0 and 1. I reword the comment that mentions "the U model (1)" so it refers to the constant. The detection never compares against the U device ID; any non-S ID counts as U. I leave that asymmetry alone because changing it would alter behaviour for unknown devices.

Two concrete walks confirm nothing moves. First, a device whose host device ID equals `CHECK_AR370S`. Today `getModelType` returns 0, `defineModule` sets `moduleName` to "AT-AR370(S)" and `imageName` to "/com/fenvetec/nms/ncl/module/image/at-ar370s.gif", and `initParts` adds `isdnPort` then `stBusPort`. Under the new lines the return value is `MODEL_AR370S`, which is 0. `MODULE_NAMES[0]` is "AT-AR370(S)", and `IMAGE_DIR` plus `IMAGE_NAMES[0]` gives the same path string. `hasStBusPort()` is true, so both jacks are added in the same order. `setIsdnPortAction` also binds the status action to `stBusPort` when `isdnBriIndex` is non-zero.

Second, a device that reports some other OID, such as `CHECK_AR370U` or an unrecognised ID. Today the result is 1, giving "AT-AR370(U)" and "/com/fenvetec/nms/ncl/module/image/at-ar370u.gif", and only the BRI jack. Under the new lines the result is `MODEL_AR370U`, which is 1. The names and path are identical, `hasStBusPort()` is false, only `isdnPort` is added, and `stBusPort` receives no action.

Edge cases stay as fragile as before, and no worse. A `modelType` outside 0..1 would still throw from the table lookup in `defineModule`, and I keep the comment warning about that, now phrased in terms of the two constants. The class may inherit constants from `ModelTypeAR370`. Private static fields declared in the class simply hide any same-named inherited ones, so compilation is unaffected. These constants are private, so no other class can start depending on them. Nothing public or protected changes name or signature, so the sweep test's `ModuleAR370` entry is unaffected.

A test should pin down the mapping rather than the mechanism. For each model type, check `moduleName` and `imageName` after `defineModule`. Check that `initParts` adds the ST-BUS part only for the S model, with the BRI part present for both. For `getModelType`, an S device ID should yield 0, and a U ID or an unknown OID should yield 1. A non-OID reply should pass `initModelType` through. Those assertions would catch any accidental reordering of the tables or an inverted predicate, which are exactly the mistakes the scattered literals made easy.

@@ -31,6 +31,16 @@
    private static final String CHECK_AR370S     = ".1.3.6.1.4.1.207.8.4.4.1.1.70";
    private static final String CHECK_AR370U     = ".1.3.6.1.4.1.207.8.4.4.1.1.75";
 
+   // Model types. These values index the name and image tables below and are the values
+   // getModelType() hands back for a detected device.
+   private static final int MODEL_AR370S = 0;
+   private static final int MODEL_AR370U = 1;
+
+   // Per-model display names and panel images, indexed by model type.
+   private static final String MODULE_NAMES[] = {"AT-AR370(S)", "AT-AR370(U)"};
+   private static final String IMAGE_NAMES[]  = {"at-ar370s.gif", "at-ar370u.gif"};
+   private static final String IMAGE_DIR = "/com/fenvetec/nms/ncl/module/image/";
+
    private static final long ETHERNET_CSMACD = 6L;
    private static final long ISO88023_CSMACD = 7L;
    private static final long BASIC_ISDN = 20L;
@@ -105,11 +115,11 @@
          if (var.getType() == 8) {
             String deviceID = var.getOidValue().toString();
             // Any device ID other than CHECK_AR370S, including an unknown one, is taken as the U
-            // model (1).
+            // model (MODEL_AR370U).
             if (deviceID.equals(CHECK_AR370S)) {
-               ret = 0; // AR370S
+               ret = MODEL_AR370S;
             } else {
-               ret = 1; // AR370U
+               ret = MODEL_AR370U;
             }
          }
 
@@ -123,14 +133,11 @@
     * Define module parameter.
     */
    protected void defineModule() {
-      String moduleNames[] = {"AT-AR370(S)", "AT-AR370(U)"};
-      String imageNames[]  = {"at-ar370s.gif", "at-ar370u.gif"};
-      
-      // modelType must be 0 or 1 to index these two-entry arrays.
-      moduleName = moduleNames[modelType];
+      // modelType must be MODEL_AR370S or MODEL_AR370U to index the two-entry tables.
+      moduleName = MODULE_NAMES[modelType];
       basePortCount = 1;
-      // For model 0 this gives "/com/fenvetec/nms/ncl/module/image/at-ar370s.gif".
-      imageName = new StringBuffer().append("/com/fenvetec/nms/ncl/module/image/").append(imageNames[modelType]).toString();
+      // For MODEL_AR370S this gives "/com/fenvetec/nms/ncl/module/image/at-ar370s.gif".
+      imageName = new StringBuffer().append(IMAGE_DIR).append(IMAGE_NAMES[modelType]).toString();
       // Matches the 400x98 panel size set in jbInit.
       imageWidth = 400;
       imageHeight = 98;
@@ -175,6 +182,14 @@
    }
 
    /**
+    * Whether the current model carries the ST-BUS jack.
+    *   @return true only for the AR370S model.
+    */
+   private boolean hasStBusPort() {
+      return modelType == MODEL_AR370S;
+   }
+
+   /**
     * Initialize module parts.
     */
    protected void initParts() {
@@ -191,12 +206,10 @@
       }
 
       //  PartsRJ45 - ISDN BRI port/ST-BUS port
-      if (modelType == 1) { // AR370U
-         addParts(isdnPort, 65, 51, 20, 16);
-      } else { // AR370S
-         // Only the S model (modelType 0) has the extra ST-BUS jack. The U model shows the BRI
-         // jack alone.
-         addParts(isdnPort, 65, 51, 20, 16);
+      // Both models have the BRI jack. Only the S model adds the ST-BUS jack; the U model shows
+      // the BRI jack alone.
+      addParts(isdnPort, 65, 51, 20, 16);
+      if (hasStBusPort()) {
          addParts(stBusPort, 102, 51, 20, 16);
       }
       isdnPort.setPartsID(101);
@@ -324,7 +337,7 @@
 
          // The ST-BUS jack mirrors the BRI port's status actions but gets no context menu of its
          // own.
-         if (modelType == 0) { // AR370S
+         if (hasStBusPort()) {
             // set the action to ST-BUS port too 
             setPartsAction(stBusPort, partsAction, isdnBriIndex);
          }
